A swipe request carries an optional latitude and longitude, but it gives no way to judge them. Either coordinate can be absent on its own, and any number is accepted, so each caller has to work out whether the pair is usable and do its own geometry to relate the swipe to a place.

We want a request to say whether it holds a usable position, how many metres it is from a given point, and whether it lies within a given radius. A missing or impossible position must never count as nearby; an impossible target point should be rejected. Constructing requests must work as before.

The request holds lat and lng as two separate nullable Double fields, and the public constructor only checks that direction is not null before storing what it is given. Nothing ties the two coordinates together. A request built with 52.5 and null is accepted as readily as one with both values, and so is a latitude of 95.0 or NaN. Anyone who wants to use the position has to know all of this and repeat the checks.

The need is therefore twofold: one definition of a usable position, and a measurement built on it. I treat a position as usable when both coordinates are present, latitude is between -90 and 90 inclusive, and longitude is between -180 and 180 inclusive. Because the test is written as comparisons that must hold, NaN fails it without a special case. The point 0.0, 0.0 passes, because it is a real place on the globe and the class has no basis for calling it a failed reading.

The tempting alternative is to make the constructor refuse bad pairs. I decide against it, since the constructor takes them today and a swipe without a good position may still be worth sending; a new exception there would break callers who rightly pass partial data. Quietly turning half a pair into two nulls is no better, as it changes what the object holds. So the constructor keeps storing what it receives, and a comment on it points to hasPosition() for the question of usability.

The range rule goes into the Companion as isValidPosition, beside serializer(). That lets code holding a raw pair of coordinates ask the question before it has a request, and it lets hasPosition() and the check on the target point share one rule. If the bounds lived in the instance method, the target would need a second copy of them, and the two could drift apart.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. A flat approximation would be shorter, but it needs its own handling where longitude wraps, while the squared sine of half the difference does not care about that. From 0.0, 179.5 to 0.0, -179.5 the raw difference is -359 degrees, yet the result is about 111195 metres, the same as one degree along the equator. I cap the intermediate value at 1.0 so that rounding near opposite points cannot push the arcsine out of its domain and give NaN.

The two ways of failing deserve different answers. A request without a usable position is ordinary data, so distanceMetersTo returns null, which a caller can tell apart from a distance of zero. An impossible target is a mistake in the calling code, so it raises IllegalArgumentException. The target is checked first, so that mistake surfaces even when the request itself has no position. isWithinMeters turns the null into false, and a negative or NaN radius also gives false because the comparison does not hold.

Some values make this concrete. Today a request with 0.0 and 0.0 merely exposes two numbers; with the new methods its distance to 0.0, 1.0 is about 111195 metres, so it is within 112000 metres of that point and not within 111000. A request with 52.5 and null still constructs and keeps those values, but hasPosition() is false, the distance is null and it is within no radius at all. The same goes for a latitude of 95.0.

Tests should pin down the inclusive bounds, each coordinate missing alone, NaN, a zero distance to the same point, the one-degree case with a small tolerance, the crossing at 180 degrees, and the exception for a bad target, including when the request has no position. The new members are methods and one private static constant, so the three instance fields stay as they are. A caller who needs to tell a swipe that is too far away from one with no position should ask hasPosition() first, since the radius check answers false for both.

@@ -25,7 +25,11 @@
 
 public final class SwipeReq {
 
+    // Mean earth radius, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String direction;
+    // Coordinates in degrees, north and east positive. Either may be absent on its own.
     public final Double lat;
     public final Double lng;
 
@@ -42,11 +46,37 @@
         else this.lng = lng;
     }
 
+    // Stores the coordinates as given; hasPosition() tells whether they form a usable position.
     public SwipeReq(String direction, Double lat, Double lng) {
         Intrinsics.checkNotNullParameter(direction, "direction");
         this.direction = direction;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    public final boolean hasPosition() {
+        return Companion.isValidPosition(this.lat, this.lng);
+    }
+
+    // Great-circle distance in metres to the target, or null when this request has no usable position.
+    public final Double distanceMetersTo(double targetLat, double targetLng) {
+        if (!Companion.isValidPosition(targetLat, targetLng)) {
+            throw new IllegalArgumentException("Invalid target position: " + targetLat + ", " + targetLng);
+        }
+        if (!hasPosition()) return null;
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(targetLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(targetLng - this.lng) / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the value just above 1 for opposite points.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    // False when this request has no usable position.
+    public final boolean isWithinMeters(double targetLat, double targetLng, double radiusMeters) {
+        Double distance = distanceMetersTo(targetLat, targetLng);
+        return distance != null && distance <= radiusMeters;
     }
 
     @Override
@@ -178,6 +208,12 @@
 
     public static final class Companion {
 
+        // True when both coordinates are present and in range; NaN fails the comparisons.
+        public final boolean isValidPosition(Double lat, Double lng) {
+            if (lat == null || lng == null) return false;
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
